The favourites screen tests leave deletion half-checked. Online, nobody checks that a row which moves up after a deletion still opens its own venue. Offline, nobody checks that deleting the last favourite clears what was stored. Nothing covers starting with no favourites at all, and nothing covers deleting a row from the middle of a longer list. These are the places where a list with tap handlers bound to rows is most likely to go wrong. The tests should pin down all of them, so the screen cannot open the wrong venue or leave stale stored copies behind.

Two tests cover the favourites screen today. `listsOpensAndDeletesTheSavedVenues` saves venues 101 and 104, checks both titles, and opens row 1. It then deletes row 0 and checks three things: the remaining title, the stored favourite list, and that the object for 101 is gone. `offlineTheStoredCopyListsOpensAndDeletesToTheEmptyState` saves 106, turns the network off, lists and opens the single row, and deletes it. Its only check afterwards is that `fav_NoRecordRLT` is visible.

There are four gaps. The first is in the online test. After the deletion it reads the title of the row that moved from position 1 to position 0, but it never taps it. A tap handler that captured the row's original index would still show the right text and open the wrong venue, or none. The only tap in that test happens before anything is deleted, so it cannot catch this.

The second gap is in the offline test. It stops at the view and never looks at storage. Deleting the last favourite ought to leave an empty favourite list and no stored object for 106. The online test already holds the screen to that standard with `getFavouriteList` and `getObject`, so the offline path deserves the same checks. Offline, the stored copy is the only source of the row, so a leftover copy is exactly what would bring a deleted favourite back.

The third gap is that nothing starts the screen with an empty favourite list. The no-records view is only reached by deleting down to zero. A screen that shows it only on that path, and not when the list was empty from the start, would pass every current test.

The fourth gap is that deletion is only tested at the head of a two-row list and on a single row. Removing a row from the middle of three is the case that shifts a row up while leaving another in place. It checks that the stored list keeps its order and that only the middle venue's object is dropped.

I want to keep the shape the file already has, with small helpers and one scenario per test. Both tests repeat the same two lines for a deletion: `table.getChildAt(row).findViewById(R.id.trFavoriteDelete).performClick()` followed by a `waitFor` on the child count. With a third test doing the same, a `delete(row, remaining)` helper beside `start` and `assertOpens` reads better than a third copy. It keeps the "rows change asynchronously, so wait for the count" idea in one place, like the comment in `start`. The helper declares `throws Exception` because `start`, which also calls `waitFor`, does.

I considered folding the new checks into the two existing tests instead of adding tests, but the empty start needs its own activity and no saved venues. The middle deletion needs three venues, which would change what the first test's titles pin down. So those two become new test methods. The tap after deletion and the offline storage checks go into the existing tests, because they extend the scenarios those tests already set up.

Here is a concrete case for the online test. After deleting row 0, the table holds one row titled "Hanlon's Boutique". Today the test ends with the list equal to ["104"] and the object for 101 null. With the change, it also taps row 0 and expects `CategoryDetailActivity.nearByModelObj.venue_id` to be "104" and `colorCode` to be "#6C3483". Those are the same values the test already expects when it taps that venue at row 1. For the new middle deletion, saving "101", "104" and "106" gives three rows. Deleting row 1 should leave "The Market House" and "Town Park", with a stored list of ["101", "106"], no object for 104, and objects still present for 101 and 106. Tapping row 1 must open 106 with "#1E8449". That colour is what the offline test expects for 106; the colour probably comes from the venue's own data and so is the same online, but that still has to be confirmed by running it.

There are edge cases to watch. After the last favourite is deleted, `getFavouriteList` probably returns an empty list rather than null, since it returns a list that compares equal to `Arrays.asList("104")` after a partial deletion. I assert `isEmpty()` there. I avoid any storage-list assertion in the empty-start test, where nothing has ever been stored and the return could reasonably be null. In that test, `start(0)` waits on a count that is zero from the outset. The no-records view is probably set once loading finds nothing; if it proves to be set later than the first frame, the wait will need a stronger condition. The empty-start test also asserts that no activity was started, since nothing should open on its own. `assertOpens` consumes the next started activity through `getNextStartedActivity`, so calling it twice in one test is safe.

The only other edits are an `assertNotNull` import for the middle-deletion checks and a sentence in the header comment. That sentence records that the tests also cover an empty start and deletion from the middle of the list, so the comment stays true. No existing assertion is dropped or weakened. The offline test keeps its visibility check and gains the storage checks. The online test keeps every assertion it had and gains the tap after deletion.

@@ -2,11 +2,14 @@
  * Checks FavouritesActivity against favourites saved through StorageFuctions. Each favourite is an
  * id in the favourite list plus the venue's object stored under that id. The tests check the rows,
  * the venue opened from a row and its colour, and deletion, both online and offline. With the
- * network off, the rows must come from the stored copies.
+ * network off, the rows must come from the stored copies. They also cover a start with nothing
+ * saved and deletion from the middle of the list, after which the rows that move up must still
+ * open their own venues.
  */
 package ie.velvozo.Athlone.Maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,12 @@
 		assertEquals(colour, CategoryDetailActivity.colorCode);
 	}
 
+	/** Taps the delete button of a row and waits until the table holds the rows left. */
+	void delete(int row, int remaining) throws Exception {
+		table.getChildAt(row).findViewById(R.id.trFavoriteDelete).performClick();
+		waitFor(() -> table.getChildCount() == remaining);
+	}
+
 	@Test
 	public void listsOpensAndDeletesTheSavedVenues() throws Exception {
 		HomeActivity.globalObj = WebFunctions.getGlobalSettings();
@@ -76,9 +85,10 @@
 		assertEquals("The Market House", title(0));
 		assertEquals("Hanlon's Boutique", title(1));
 		assertOpens(1, "104", "#6C3483");
-		table.getChildAt(0).findViewById(R.id.trFavoriteDelete).performClick();
-		waitFor(() -> table.getChildCount() == 1);
+		delete(0, 1);
 		assertEquals("Hanlon's Boutique", title(0));
+		// The row that moved up opens its own venue.
+		assertOpens(0, "104", "#6C3483");
 		// Deleting removes the id from the stored list and also deletes the venue's stored object.
 		assertEquals(Arrays.asList("104"), new StorageFuctions().getFavouriteList(ctx));
 		assertNull(new StorageFuctions().getObject(ctx, "101"));
@@ -94,9 +104,38 @@
 		start(1);
 		assertEquals("Town Park", title(0));
 		assertOpens(0, "106", "#1E8449");
-		table.getChildAt(0).findViewById(R.id.trFavoriteDelete).performClick();
-		waitFor(() -> table.getChildCount() == 0);
-		// Deleting the last favourite shows the no-records view.
+		delete(0, 0);
+		// Deleting the last favourite shows the no-records view and leaves nothing stored.
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.fav_NoRecordRLT).getVisibility());
+		assertTrue(new StorageFuctions().getFavouriteList(ctx).isEmpty());
+		assertNull(new StorageFuctions().getObject(ctx, "106"));
+	}
+
+	@Test
+	public void withNothingSavedTheNoRecordsViewShowsAtOnce() throws Exception {
+		HomeActivity.globalObj = WebFunctions.getGlobalSettings();
+		start(0);
+		assertEquals(View.VISIBLE, fav.findViewById(R.id.fav_NoRecordRLT).getVisibility());
+		assertNull(shadowOf(fav).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingAMiddleRowKeepsTheOthersInOrderAndOpeningTheirVenues() throws Exception {
+		HomeActivity.globalObj = WebFunctions.getGlobalSettings();
+		save("101", "104", "106");
+		start(3);
+		assertEquals("The Market House", title(0));
+		assertEquals("Hanlon's Boutique", title(1));
+		assertEquals("Town Park", title(2));
+		delete(1, 2);
+		assertEquals("The Market House", title(0));
+		assertEquals("Town Park", title(1));
+		// The row that moved up opens its own venue, not the one deleted from its old place.
+		assertOpens(1, "106", "#1E8449");
+		assertEquals(Arrays.asList("101", "106"), new StorageFuctions().getFavouriteList(ctx));
+		assertNull(new StorageFuctions().getObject(ctx, "104"));
+		// The favourites around the deleted one keep their stored copies.
+		assertNotNull(new StorageFuctions().getObject(ctx, "101"));
+		assertNotNull(new StorageFuctions().getObject(ctx, "106"));
 	}
 }
